Nearly every view in the close-out binding goes by two names, and the position does too, but nothing holds the two names together. In the constructor the two assignments for one view stand far apart, and only a comment asks that they be kept in step. For the position, getPosition returns null even when a position is held in positionInfo. Make it hard for the two names of a view to drift apart, and let getPosition return the position held in positionInfo when mPosition is empty. All existing names, and every non-null result of getPosition, must stay as they are.

The constructor takes twenty-six views or bindings and does its work in two passes. The first pass stores each parameter under a field of the same name. The second pass, further down, stores twenty-one of them again under another name, so that btnConfirm is confirmButton, editPrice is quantityInput and so on. Both names are final and public, so whatever the constructor writes is what every reader gets for the life of the binding.

The weakness is the distance between the two passes. The comment between them admits it: when a parameter changes, both assignments must change with it. Nothing enforces that. If I point one name at another view of the same type and forget the other, the compiler is content, because both fields are still assigned exactly once and the types still match.

The names make such a slip hard to notice in review. tvMarkPrice takes amountLabel, tvTotalPnl takes sizeView, tvPnl takes feeLabel while tvFeeLabel takes submitButton. No reader can guess the partner from the name, so the only way to check a pair is to hold both passes side by side. The cost of a mistake is real: ClosePositionDialog reads the second names, for example when it sets the click listener on btnConfirm or clears the focus of amountInput, while code using the first name would be acting on a different view.

The position has the same shape of problem, only here the two names are already apart. There is a field mPosition, read by getPosition, and a field positionInfo, read by getPositionInfo. Each getter looks at its own field and nothing else. PositionDialogBinding2 implements setPosition by handing the value on to setPositionInfo, so a value given under the one name probably lands only in the other field. Whether its setPositionInfo also fills mPosition still has to be checked, but nothing in the base class asks for it.

Take a position p. If a subclass puts it in positionInfo and leaves mPosition alone, getPositionInfo returns p and getPosition returns null under the present lines. A caller that writes with setPosition and reads with getPosition would then get null back for a value it has just supplied. With the new getter mPosition is null, so the expression moves on to positionInfo and returns p.

Now the case where both fields are filled, mPosition with a and positionInfo with b. Today getPosition returns a. It still returns a afterwards, because mPosition is consulted first and the fallback is reached only when it is null. I want that order on purpose: every non-null answer that getPosition gives today stays the same, and the only visible difference is that some null answers become a position.

For the views I fill both names in one statement, such as this.confirmButton = this.btnConfirm = confirmButton. Java allows a chained assignment to two blank final fields, since each is still written exactly once, and the value that reaches the left one is the value just stored in the right one. The parameter is then mentioned once per view, so replacing it moves both names together. The two fields of every pair share a declared type, so no cast is needed anywhere.

I consider dropping one set of names altogether, which would remove the duplication at its root. That is not open to me here: the dialog reads the second names, and the first names are public as well, so other code may rely on them. Turning one set into getter methods fails for the same reason, because Java code that reads a public field would no longer compile. Keeping every field and tying the pairs together costs callers nothing.

Initialising the second names where they are declared looks tempting too, but it cannot work. Field initialisers run before the body of the constructor, at which point the first names are not assigned yet, and the compiler rejects reading a blank final field by its simple name there. The constructor is the right place, and one statement per view is the tightest form it allows.

Five views have a single name: seekBar, scrollContainer, rightLayout, valueLabel and sizeLabel. Mixed in among chained statements, a plain assignment would look like a forgotten partner. So I gather those five at the top under their own comment and let the twenty-one pairs follow. The order of these assignments has no effect, since each one only copies a parameter into fields and no statement reads a field that another one has filled. tvFullCloseTip remains apart at the end, because it is looked up in rootView and not passed in.

For the position I also weigh making setPosition concrete in the base class, so that it writes both fields. PositionDialogBinding2 overrides it anyway, so that would change nothing for the one subclass I know of. Making it final would break that subclass. Merging the two protected fields into one is risky as well, because a subclass may write to either by name. Reading both in the getter works with whichever field a subclass chooses to fill.

One limit has to be stated plainly. If a subclass once stores a in mPosition and later hands b on to setPositionInfo without touching mPosition, getPosition goes on returning a. That is today's behaviour too, and the getter cannot tell which field is the newer. I therefore write the rule into the comment on setPosition: a subclass that hands the value on leaves mPosition null. I leave getPosition without a nullability annotation, because adding one could turn Kotlin callers that compile today into errors.

Several comments have to follow. The header speaks of storing views again under a second name, the comment on mPosition says only that getPosition returns it unchanged, and the one on setPosition ties getPosition to mPosition alone. Each would mislead once the getter looks at both fields. The block above the second names is also a good place to say that they are filled together with the first ones, since someone adding a name is likely to look there first.

A test should pin down both halves. For the views, it should build a binding and assert that the two fields of each of the twenty-one pairs are the same reference, which guards against a wrong pairing while I rewrite the statements. For the position, a small subclass that can fill each field separately is enough: both empty gives null, only positionInfo set to p gives p, only mPosition set to a gives a, and both set to a and b gives a. getPositionInfo should return its own field in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Declares the view fields and two PositionInfo variables for the dialog_close_out layout, while a
  * subclass supplies the setters and the binding logic. The constructor stores each view passed in
- * under a first name and, for all but five of them, again under a second name, so both names reach
- * the same object. tvFullCloseTip alone is found by id in rootView rather than passed in. bind and
- * bindWithComponent attach to an existing view and cast the resulting binding to this type.
+ * with one statement, which for all but five of them fills a first and a second name together, so
+ * both names reach the same object. getPosition reads mPosition and falls back on positionInfo, so
+ * a position held in either field can be read there. tvFullCloseTip alone is found by id in
+ * rootView rather than passed in. bind and bindWithComponent attach to an existing view and cast
+ * the resulting binding to this type.
  */
 package app.databinding;
 
@@ -125,13 +127,16 @@
   public final BLTextView tipLabel;
 
   /**
-   * getPosition returns this unchanged; it is null until a value is stored.
+   * getPosition returns this unchanged while it holds a value, and turns to positionInfo while it
+   * is null.
    */
   protected PositionInfo mPosition;
 
   /*
    * The same views under the names the close-position dialog (ClosePositionDialog) and this
-   * layout's binding (PositionDialogBinding2) read them by.
+   * layout's binding (PositionDialogBinding2) read them by. Each is filled by the constructor
+   * statement that fills its first name, never by one of its own; only tvFullCloseTip has no first
+   * name.
    */
   @NonNull
   public final BLButton btnConfirm;
@@ -202,7 +207,10 @@
   @NonNull
   public final TextView tvFullCloseTip;
 
-  /** The positionInfo variable, which the layout's labels are bound to. */
+  /**
+   * The positionInfo variable, which the layout's labels are bound to. getPosition returns it too
+   * while mPosition is null.
+   */
   @Nullable
   protected PositionInfo positionInfo;
 
@@ -218,63 +226,45 @@
       TextView sizeLabel, BLTextView tipLabel) {
     // localFieldCount tells ViewDataBinding how many observable fields to track for onFieldChange.
     super(localUiObj, rootView, localFieldCount);
-    this.confirmButton = confirmButton;
-    this.titleView = titleView;
-    this.priceView = priceView;
-    this.sizeView = sizeView;
+    // These five views go by one name only.
     this.seekBar = seekBar;
-    this.amountLabel = amountLabel;
-    this.quantityInput = quantityInput;
-    this.priceInput = priceInput;
     this.scrollContainer = scrollContainer;
-    this.limitInput = limitInput;
-    this.checkBox = checkBox;
-    this.feeLabel = feeLabel;
-    this.totalLabel = totalLabel;
-    this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
-    this.leftTab = leftTab;
-    this.costLabel = costLabel;
     this.valueLabel = valueLabel;
-    this.dashedLabel = dashedLabel;
-    this.profitLabel = profitLabel;
-    this.lossLabel = lossLabel;
-    this.submitButton = submitButton;
-    this.cancelButton = cancelButton;
-    this.hintLabel = hintLabel;
     this.sizeLabel = sizeLabel;
-    this.tipLabel = tipLabel;
-    // From here each second name is given the same reference as a field above, for example
-    // tvMarkPrice gets amountLabel and tvTotalPnl gets sizeView. When a parameter changes, both
-    // assignments must change with it.
-    this.btnConfirm = confirmButton;
-    this.btnClose = titleView;
-    this.tvOpenPrice = priceView;
-    this.tvMarkPrice = amountLabel;
-    this.editPrice = quantityInput;
-    this.amountInput = limitInput;
-    this.includeDemoFlag = priceInput;
-    this.cbMarketPrice = checkBox;
-    this.tvMaxAmount = hintLabel;
-    this.ivEstimatePnlTip = lossLabel;
-    this.tvPnl = feeLabel;
-    this.tvFeeLabel = submitButton;
-    this.tvFee = profitLabel;
-    this.tvDeduct = dashedLabel;
-    this.layoutPnlDetail = leftLayout;
-    this.tvEstimatedPnl = totalLabel;
-    this.tvTotalPnl = sizeView;
-    this.tvPositionSide = tipLabel;
-    this.symbolText = costLabel;
-    this.marginModeText = leftTab;
-    this.leverageText = cancelButton;
+    // Every other view passed in goes by two names. One statement fills both, the first name on the
+    // left and the second beside it, so a changed parameter cannot reach one name and miss the
+    // other.
+    this.confirmButton = this.btnConfirm = confirmButton;
+    this.titleView = this.btnClose = titleView;
+    this.priceView = this.tvOpenPrice = priceView;
+    this.sizeView = this.tvTotalPnl = sizeView;
+    this.amountLabel = this.tvMarkPrice = amountLabel;
+    this.quantityInput = this.editPrice = quantityInput;
+    this.priceInput = this.includeDemoFlag = priceInput;
+    this.limitInput = this.amountInput = limitInput;
+    this.checkBox = this.cbMarketPrice = checkBox;
+    this.feeLabel = this.tvPnl = feeLabel;
+    this.totalLabel = this.tvEstimatedPnl = totalLabel;
+    this.leftLayout = this.layoutPnlDetail = leftLayout;
+    this.leftTab = this.marginModeText = leftTab;
+    this.costLabel = this.symbolText = costLabel;
+    this.dashedLabel = this.tvDeduct = dashedLabel;
+    this.profitLabel = this.tvFee = profitLabel;
+    this.lossLabel = this.ivEstimatePnlTip = lossLabel;
+    this.submitButton = this.tvFeeLabel = submitButton;
+    this.cancelButton = this.leverageText = cancelButton;
+    this.hintLabel = this.tvMaxAmount = hintLabel;
+    this.tipLabel = this.tvPositionSide = tipLabel;
     // Unlike every other field, this one is looked up in rootView's tree when the binding is built
     // instead of being passed in.
     this.tvFullCloseTip = rootView.findViewById(R.id.tv_full_close_tip);
   }
 
   /**
-   * Left to the subclass; whatever it stores in mPosition is what getPosition returns.
+   * Left to the subclass, which may store the value in mPosition or hand it on to setPositionInfo.
+   * A subclass that hands it on must leave mPosition null, since getPosition reads that field
+   * first.
    */
   public abstract void setPosition(@Nullable PositionInfo position);
 
@@ -289,8 +279,12 @@
       return positionInfo;
   }
 
+  /**
+   * Returns mPosition if it holds a value and positionInfo otherwise, so the result is null only
+   * while both are null.
+   */
   public PositionInfo getPosition() {
-      return mPosition;
+      return mPosition != null ? mPosition : positionInfo;
   }
 
   /**
